The font size field turns away sizes that are plainly whole numbers. Typing " 12" or "12.0" is treated as invalid, although both mean 12. A size preference of "10.0" is offered as the default in a form the field then refuses. Reading fails outright with a ClassCastException when the model holds its size as anything but an Integer. Whole sizes should be accepted with surrounding whitespace or a zero fraction, and the default and the current size should appear in the same plain form as the list items. Fractional, non-numeric and too small sizes must stay invalid.

The editor converts between the text in the combo and a number in the model, and both directions assume one exact spelling. On write, the text goes straight into Integer.parseInt, which takes an optional sign and digits and nothing else. On read, the model's value is cast to Integer before it becomes text. Anything that means a whole size but is spelled or typed differently falls through the gap.

The write side is the one a user meets first. The combo is not limited to its items, so a size can be typed, and a stray blank before or after the digits is an easy slip. The present comment even records that " 12" throws NumberFormatException and ends in handleInvalidValue. I see no reason a user would want that: there is no other size " 12" could mean. The same goes for "12.0", which is a normal way to write twelve wherever sizes can be fractional.

The default has the same weakness from another side. getDefaultValue hands on the preference string untouched, flagged as a default. If the preference is written "10.0", the editor offers "10.0" as its default, and when that text comes back through writeValue, parseInt throws on it. The editor would then reject the value it proposed itself. It also looks out of place beside items such as "10" and "11".

On the read side the cast is the trouble. The model type is called NumberValue, so it can probably carry other number types than Integer, though which ones really turn up in a font still has to be checked. If it carries a Float of 12.0, the cast throws ClassCastException and no size can be shown at all. The cast gains nothing here, because the only thing done with the result is toString.

All three places need the same notion of what a size looks like as text, so I want one small helper, normalizeSize, that brings text into the form of the items. It trims the text and, if what is left is a whole number followed by a point and only zeros, drops that fraction. Everything else comes back trimmed but otherwise as it was. writeValue applies it before parsing, getDefaultValue to the preference string, and readValue to the text of the model's value.

Parsing with Double or BigDecimal and then checking for a whole value would be the obvious alternative. I prefer not to, because both also accept exponents, so "1e1" would quietly become 10, and Double.parseDouble even takes suffixes such as "12f". Rounding would be worse, since "10.5" would be stored as a size the user did not ask for. Keeping Integer.parseInt as the judge means that its range limit and its NumberFormatException still apply, and only the two harmless spellings are removed beforehand.

Taking " 12" through the present lines, parseInt sees the leading blank and throws, so nothing is stored. With the helper in front, parseInt receives "12", the size passes the check against 1, and the model gets a NumberValue of 12 with the flag of the incoming value. For "12.0" the present result is the same exception; afterwards the pattern matches, the text becomes "12", and again 12 is stored as an Integer.

For reading, an Integer 12 gives "12" today and still does, because its text has no fraction to drop. A Float 12.0 throws today; afterwards its text "12.0" is reduced to "12", which agrees with the item of that name. A Float 10.5 also throws today and will be shown as "10.5". That text stays invalid when written, since the editor stores whole sizes only, but showing the real value is better than failing or showing a rounded one.

The pattern has to be anchored to the whole text. If it only looked for a trailing point and zeros, "abc.0" would turn into "abc" and "1.0.0" into "1.0", which changes text that is not a whole number for no purpose. With the digits required from the start, both stay as they are and parseInt rejects them. A bare "12." does not match either, because at least one zero must follow the point, so it remains invalid as it is now. "0.0" becomes "0", parses, and then fails the same size check as "0".

Missing text needs care. Today a value whose getValue returns null reaches parseInt, which answers null with NumberFormatException, and that counts as an invalid size. Calling trim on it would raise a NullPointerException instead, which is a different kind of failure. So the helper passes null through, and parseInt treats it exactly as before. An empty preference string likewise stays empty, so the default remains empty in that case.

The two concrete editors I know of, for the chart title and for a thermometer's value display, supply the font through getFontElement, and its signature does not move. They gain the wider parsing without any work of their own. The comments do need attention: the one in writeValue states that " 12" is rejected, and the one in readValue says an Integer is expected, and both would become false. The description at the top of the class should also say which spellings are accepted.

A test should use a small concrete subclass over a font it can inspect. It should pin that "12", " 12 " and "12.0" all store 12 with the flag kept, and that "10.5", "abc", "1e1", "0" and a null text leave the font's size untouched. On the read side it should cover an Integer 12, a Float 12.0 and a Float 10.5, expecting "12", "12" and "10.5". One more case should set the preference to "10.0", expect "10" as the default, and write that default back successfully.

@@ -1,8 +1,10 @@
 /*
  * Abstract combo editor for a font size, offering a fixed list of sizes while still letting the
  * user type one. On write the string is parsed into a NumberValue, and on read it is turned back
- * into a string, with the default flag carried both ways. All model access goes through the IFont
- * the subclass returns from getFontElement.
+ * into a string, with the default flag carried both ways. Only whole sizes can be written, but they
+ * may be surrounded by whitespace or end in a fraction of zeros, as in "12.0". The default and the
+ * size read from the model are shown in the plain form of the list items. All model access goes
+ * through the IFont the subclass returns from getFontElement.
  */
 package com.syvovik;
 
@@ -14,6 +16,7 @@
 import com.syvovik.model.structure.StringPropertyValue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Enabled
 @Editable
@@ -28,6 +31,12 @@
      */
     private static final String[] fontSizes= new String[] { "6", "8", "9", "10", "11", "12", "14", "16", "18",
             "20", "22", "24", "26", "28", "36", "48" };
+
+    /**
+     * A whole number written with a fraction of zeros only, such as "12.0"; the first group holds
+     * the number without the fraction.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("^([+-]?\\d+)\\.0+$");
 
     // Restores a string literal that is stored XOR-encoded
     private static String decode(String s) {
@@ -62,6 +71,22 @@
         super("Size", false, IFont.Properties.FONT_SIZE);
     }
 
+    /**
+     * Brings the text of a size into the form used by the items: without surrounding whitespace and
+     * without a fraction that consists of zeros only. Any other text is trimmed and otherwise left
+     * alone, so "10.5" and "abc" come back as they are.
+     *
+     * @param text the text of a size, may be null
+     * @return the text in its plain form, or null if there is no text
+     */
+    private static String normalizeSize(String text) {
+        if (text == null) {
+            // Integer.parseInt reports a missing text as a NumberFormatException
+            return null;
+        }
+        return ZERO_FRACTION.matcher(text.trim()).replaceFirst("$1");
+    }
+
     @Override
     protected final String[] getItems() {
         return fontSizes;
@@ -74,8 +99,10 @@
 
     @Override
     protected final StringPropertyValue getDefaultValue() {
-        // Reads the size preference as a string and flags the result as a default value.
-        return new StringPropertyValue(ReportingCorePlugin.getDefault().getPreferenceStore().getString(getPreferenceKey()),true);
+        // Reads the size preference as a string, brings it into the form of the items and flags the
+        // result as a default value. A preference of "10.0" is offered as "10".
+        String size = ReportingCorePlugin.getDefault().getPreferenceStore().getString(getPreferenceKey());
+        return new StringPropertyValue(normalizeSize(size), true);
     }
 
     protected abstract IFont getFontElement(RE element);
@@ -92,10 +119,10 @@
                 getFontElement(element).setFontSize((NumberValue) null);
                 return;
             }
-            // Example: "12" becomes NumberValue(12) with the value's default flag; "abc" or " 12"
-            // throws NumberFormatException and ends in handleInvalidValue; "0" or "-3" parse but
-            // fail the size check below.
-            int size = Integer.parseInt(value.getValue());
+            // Example: "12", " 12" and "12.0" all become NumberValue(12) with the value's default
+            // flag; "abc", "10.5" or a missing text throws NumberFormatException and ends in
+            // handleInvalidValue; "0" or "-3" parse but fail the size check below.
+            int size = Integer.parseInt(normalizeSize(value.getValue()));
             if (size < 1) {
                 handleInvalidValue();
                 return;
@@ -108,8 +135,10 @@
 
     @Override
     protected StringPropertyValue readValue(RE element) {
-        // Expects the model's font size to hold an Integer; its text and default flag are copied
+        // The model's font size may hold any kind of number. A whole size is shown like the items,
+        // so 12 and 12.0 both give "12", while 10.5 is shown as it is. The default flag is copied
         // into the returned value.
-        return new StringPropertyValue(((Integer) getFontElement(element).getFontSize().getValue()).toString(),getFontElement(element).getFontSize().isDefault());
+        String size = normalizeSize(getFontElement(element).getFontSize().getValue().toString());
+        return new StringPropertyValue(size, getFontElement(element).getFontSize().isDefault());
     }
 }
